The role-work item shows three stat rows, each a name text and a value text, but callers can only reach them through six separately named fields. Any code that fills the rows from a list has to spell out all three pairs by hand or build its own lookup. Callers should be able to get the name and value views of a stat row by its zero-based position, ask how many rows the layout has, and set both texts of a row in one call. A position outside the rows should fail with a clear message naming the index and the valid range.

The binding resolves the three stat rows into six public final fields: stat1NameText, stat1ValueText, stat2NameText, stat2ValueText, stat3NameText and stat3ValueText. The constructor stores each of them, and nothing else in the class groups them. The layout plainly treats them as three parallel rows, since the ids are numbered and each row is a name paired with a value. The binding does not expose that structure. A caller with a list of three stats therefore needs a switch or three copied blocks, and a fourth row would mean touching every such caller.

I want the binding to offer the rows by position while keeping all six fields exactly as they are. Other code may read the fields directly, so they stay public, final and unchanged. Next to them I add two private arrays, one for name views and one for value views, in row order. The constructor fills both arrays from its stat parameters right after the field assignments. The header comment says fields are assigned once, and that stays true: the arrays are final, set in the constructor, and never replaced.

I considered putting the numbering in bind, for example by looking the views up in a loop over an id array. That would change the order of lookups and, with it, which id the missing-view message names. The bind comments spell that ordering out deliberately, so I leave bind untouched. Building the arrays from the constructor's arguments also covers a caller that uses the public constructor directly, not only the bind path.

The public surface I add is small. getStatCount returns the array length, so a loop does not hard-code 3. getStatNameText and getStatValueText return the view for a zero-based index. setStat takes an index plus a name and a value, both CharSequence and marked @Nullable, and sets both texts. TextView.setText with null shows empty text, so clearing a row works without special handling. I use zero-based indices to match list positions. The method javadoc states that index 0 is stat1NameText, so the shift from the field names' one-based numbering is written down.

For out-of-range positions the array access would already throw ArrayIndexOutOfBoundsException, but its message says nothing about stat rows. A private checkStatIndex throws IndexOutOfBoundsException with the index and the range, so a caller passing a one-based number sees the cause at once. The check compares index < 0 || index >= statNameTexts.length. Both arrays are built with three entries, so one length is enough.

For example, getStatValueText(1) returns the same object as stat2ValueText. setStat(0, "Orders", "12") sets stat1NameText to "Orders" and stat1ValueText to "12" and leaves rows two and three alone. getStatNameText(3) fails with "Stat index 3 out of range [0, 3)". Today, reaching the second value view means naming stat2ValueText directly, and no call addresses a row by number.

Nothing existing changes behaviour. inflate, bind, getRoot, the missing-view NullPointerException and its message, and the constructor signature stay the same. The only additions are the two private arrays, four public methods and one private helper. No import is needed, because TextView, NonNull and Nullable are already imported. I extend the header comment with one sentence about positional access, so the class description matches what the class offers.

A test should bind a root holding all fourteen views and check that getStatNameText(i) and getStatValueText(i) are the same instances as the numbered fields for i from 0 to 2. It should check that getStatCount returns 3. It should check that setStat writes only the chosen row, that setStat with null values leaves both texts empty, and that indices -1 and 3 throw IndexOutOfBoundsException with the range in the message.

@@ -4,7 +4,8 @@
  * tree and hands it to bind. bind looks up each child by id in declaration order and throws a
  * NullPointerException naming the first one that is absent. Only when all fourteen are found does
  * it cast the root and call the constructor. Fields are assigned once, so an instance belongs to
- * exactly one inflated tree.
+ * exactly one inflated tree. The three stat rows can also be read or filled by zero-based
+ * position.
  */
 package com.rensara.cwhiskymall.databinding;
 
@@ -67,6 +68,11 @@
 
   @NonNull
   public final TextView stat3ValueText;
+
+  // The stat name and value views in row order, so a row can be addressed by position.
+  private final TextView[] statNameTexts;
+
+  private final TextView[] statValueTexts;
 
   public ItemHome2RoleWorkBinding(@NonNull LinearLayout rootView,
       @NonNull ShapeLinearLayout card, @NonNull TextView actionLeftText,
@@ -91,6 +97,8 @@
     this.stat2ValueText = stat2ValueText;
     this.stat3NameText = stat3NameText;
     this.stat3ValueText = stat3ValueText;
+    this.statNameTexts = new TextView[] {stat1NameText, stat2NameText, stat3NameText};
+    this.statValueTexts = new TextView[] {stat1ValueText, stat2ValueText, stat3ValueText};
   }
 
   /**
@@ -100,6 +108,49 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the number of stat rows this layout holds.
+   */
+  public int getStatCount() {
+    return statNameTexts.length;
+  }
+
+  /**
+   * Returns the name view of the stat row at index, counted from zero, so index 0 is
+   * stat1NameText.
+   */
+  @NonNull
+  public TextView getStatNameText(int index) {
+    checkStatIndex(index);
+    return statNameTexts[index];
+  }
+
+  /**
+   * Returns the value view of the stat row at index, counted from zero, so index 0 is
+   * stat1ValueText.
+   */
+  @NonNull
+  public TextView getStatValueText(int index) {
+    checkStatIndex(index);
+    return statValueTexts[index];
+  }
+
+  /**
+   * Sets the name and value texts of the stat row at index; a null text leaves the view empty.
+   */
+  public void setStat(int index, @Nullable CharSequence name, @Nullable CharSequence value) {
+    checkStatIndex(index);
+    statNameTexts[index].setText(name);
+    statValueTexts[index].setText(value);
+  }
+
+  private void checkStatIndex(int index) {
+    if (index < 0 || index >= statNameTexts.length) {
+      throw new IndexOutOfBoundsException("Stat index " + index + " out of range [0, "
+          + statNameTexts.length + ")");
+    }
   }
 
   /**
